When the server leaves out part of a cash-out record, or sends it blank, the record list shows the gap as it stands: "null元" for the amount, "到账时间:null" for a date, "null" in the brackets for the real name and as the remark. To a user this looks like a fault, in a screen about their money. A record with missing values should read sensibly: the amount should still appear, to two decimals, when the numeric value is known, and any other gap should show a neutral text. Values that do arrive must be shown exactly as sent.

The five getters concerned, for the amount text, the apply date, the finish date, the real name and the remark, each do nothing but return their field. If the response carries no value for one of them, the field is null, and the getter hands that null on without any sign that something is wrong. A blank string passes through in the same way.

The harm appears one step later. The record adapter builds its texts with Kotlin string templates, and a template turns a null into the four letters "null". So the missing value neither crashes nor gets skipped; it is printed to the user as if it were data. That is the worst of the possible outcomes for an error, because nobody is told and the screen still looks broken.

Take an entry with a null finish date. Under the present lines getCashOutFinishDate returns null and the adapter produces "到账时间:null". With the new lines the same getter returns "--" and the text becomes "到账时间:--". The expected-arrival variant of that line gets the same treatment, since it reads the same getter.

Now take an entry whose cashOutString is null while cashOutMoney is 12.5. Today the amount reads "null元", although the entry knows the amount. Under the new lines getCashOutString sees that the text is missing, builds "12.50" from the number, and the user reads "12.50元". Only if the number is absent too does the amount fall back to "--元".

I could fix this in the adapter with an elvis operator at each template, but that spreads the same decision over several lines of UI code, and any other screen that prints a record would have to repeat it. The entry is also the only place that holds both the amount text and the amount number side by side, so the choice between them belongs there. Deciding it in the getters means the adapter's templates improve without being touched.

Another option is to fill in defaults when the values are stored, through field initialisers or in the setters. I do not trust that. A JSON library may write fields directly and bypass the setters, and an explicit null in the payload can overwrite an initialiser. Deciding at read time covers every way in which the value can have arrived, and it leaves the stored fields holding exactly what was sent.

Throwing an exception for an incomplete record is the third possibility, and it is wrong here. One entry without a remark would then take down the whole list of otherwise good records. The user cannot repair the payload, so the useful behaviour is to degrade that one value and keep the rest.

The remark deserves its own text. The adapter has a separate branch for statuses 3 and 5 that looks at the show-description flag, so the remark is probably what the user opens to learn why a cash-out did not go through. A bare "--" in that place says very little, so a missing remark reads "暂无说明", which states plainly that no explanation was given. I do not try to derive a reason from the status number, because nothing in the entry defines what each number means, and a guessed reason would be worse than none.

For the amount I have to be careful about arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to "1.01"; the BigDecimal constructor would take the binary value just below it and give "1.00". Two decimals suit a yuan amount, so 0.3 becomes "0.30", and toPlainString keeps a large amount such as 1.0E7 out of exponent notation, giving "10000000.00". NaN and the infinities would make valueOf throw a NumberFormatException, so they count as no usable number and yield the placeholder.

The fallback assumes that cashOutMoney is in the same unit as the text, that is, yuan. A Double next to a text which the adapter suffixes with 元 makes that very likely, but it is an inference, and it should be checked against a real payload in which both values are present.

Blank counts as missing, and that includes a string of spaces only, because a label with nothing after it is no more helpful than one followed by null. The trim serves only the test; a value with any visible character is returned as the very string that was stored, including surrounding spaces. A server that already sends "12.5" as the amount text therefore still shows "12.5元" and is not reformatted to two decimals.

What a caller will notice is that these five getters no longer return null or a blank string. Any code that compares one of them with null to hide a view would stop taking that branch, so a search for such checks is worthwhile. Code that copies a value from one entry to another by getter and setter would store the placeholder as if it were data, and a serializer that works through getters would write it out; for a bean that is probably only ever read from a response I accept that, and the comments on the getters say that they never return null.

The signatures, the fields and the setters keep their names and types, so the Kotlin property syntax in the adapter compiles as before. The two placeholder texts and the scale are private static constants, which keeps them out of the usual JSON mapping, and the helpers are private, so the entry gains no new property by accident.

A test should pin down a fresh entry first: amount, both dates and name give "--", and the remark gives "暂无说明". Then it should set cashOutMoney to 12.5 with a null text and expect "12.50", set the text to "12.5" as well and expect exactly "12.5", and use Double.NaN with no text to expect "--" without an exception. A remark of three spaces should give the remark placeholder, and a remark with leading spaces and real words should come back unchanged.

@@ -3,9 +3,14 @@
  * The outer bean only stores and returns the list reference. Each entry carries account, channel,
  * name, money, date, status and text fields, plus one local flag, isShowDesc, that starts false
  * and changes only through its setter.
+ *
+ * The server may leave out parts of an entry. The getters for the amount text, the dates, the real
+ * name and the remark then return a readable substitute, so that no "null" reaches the user.
  */
 package cn.renvavan.nlhz.data.bean.cashout.cashout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashOutRecordBean {
@@ -43,6 +48,20 @@
 
     public static class UserCashOutRecordListBean {
 
+        /**
+         * Shown in place of a date, a name or an amount that the server left out.
+         */
+        private static final String MISSING_VALUE_TEXT = "--";
+        /**
+         * Shown in place of a remark that the server left out. It is a sentence of its own, because
+         * the remark is read as an explanation and not as a value behind a label.
+         */
+        private static final String MISSING_REMARK_TEXT = "暂无说明";
+        /**
+         * Decimal places of an amount text that is built from cashOutMoney.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String cashOutAccount;
         /**
          * Dates are plain strings, with no parsing or format check here; the finish date is
@@ -91,7 +110,15 @@
             this.cashOutType = cashOutType;
         }
 
+        /**
+         * The amount as display text, without a currency unit. A text from the server is returned
+         * as it is. If there is none, the text is built from cashOutMoney, and if that holds no
+         * usable number either, a placeholder is returned. Never null or blank.
+         */
         public String getCashOutString() {
+            if (isMissing(cashOutString)) {
+                return moneyText();
+            }
             return cashOutString;
         }
 
@@ -107,8 +134,12 @@
             this.cashOutAccount = cashOutAccount;
         }
 
+        /**
+         * The apply date as the server sent it, or a placeholder if it sent none. Never null or
+         * blank.
+         */
         public String getCashOutApplyDate() {
-            return cashOutApplyDate;
+            return textOr(cashOutApplyDate, MISSING_VALUE_TEXT);
         }
 
         public void setCashOutApplyDate(String cashOutApplyDate) {
@@ -123,8 +154,12 @@
             this.cashOutChannel = cashOutChannel;
         }
 
+        /**
+         * The finish date as the server sent it, or a placeholder if it sent none. Never null or
+         * blank.
+         */
         public String getCashOutFinishDate() {
-            return cashOutFinishDate;
+            return textOr(cashOutFinishDate, MISSING_VALUE_TEXT);
         }
 
         public void setCashOutFinishDate(String cashOutFinishDate) {
@@ -139,16 +174,24 @@
             this.cashOutMoney = cashOutMoney;
         }
 
+        /**
+         * The real name as the server sent it, or a placeholder if it sent none. Never null or
+         * blank.
+         */
         public String getCashOutRealName() {
-            return cashOutRealName;
+            return textOr(cashOutRealName, MISSING_VALUE_TEXT);
         }
 
         public void setCashOutRealName(String cashOutRealName) {
             this.cashOutRealName = cashOutRealName;
         }
 
+        /**
+         * The remark as the server sent it, or a short text saying that there is no explanation if
+         * it sent none. Never null or blank.
+         */
         public String getCashOutRemark() {
-            return cashOutRemark;
+            return textOr(cashOutRemark, MISSING_REMARK_TEXT);
         }
 
         public void setCashOutRemark(String cashOutRemark) {
@@ -162,5 +205,32 @@
         public void setCashOutStatus(int cashOutStatus) {
             this.cashOutStatus = cashOutStatus;
         }
+
+        /**
+         * Builds the amount text from cashOutMoney. NaN and the infinities have no decimal form and
+         * BigDecimal would throw on them, so they are treated like an absent number.
+         */
+        private String moneyText() {
+            if (cashOutMoney == null || cashOutMoney.isNaN() || cashOutMoney.isInfinite()) {
+                return MISSING_VALUE_TEXT;
+            }
+            return BigDecimal.valueOf(cashOutMoney)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns the value unchanged, or the fallback if the value is missing.
+         */
+        private static String textOr(String value, String fallback) {
+            return isMissing(value) ? fallback : value;
+        }
+
+        /**
+         * A blank text tells the user as little as an absent one, so both count as missing.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
